When a wallpaper page fails to load, the screen has no way to try the same request again. The presenter forgets which page and category it was asked for. It also gives no sign of whether the data on screen came from the network or from the stored copy. A retry button on the error view or toast would have to track the arguments itself and guess whether anything failed. The presenter should remember its last request and whether it ended in an error or in cached data. It should be able to reissue that request when, and only when, it failed.

The presenter's single entry point, requestWallpaperListInfo, takes a page and a category id, disposes any earlier subscription and shows the loading dialog. It then subscribes to the interactor's stream. On success the response goes straight to the viewer. On error it looks up stored JSON keyed by category, page and language code. If that parses, the cached response goes to the viewer and the handler returns. Otherwise the error view appears (first page only) and a network-error toast is shown. Nothing about the outcome outlives the callback. The page and cateid exist only as final parameters captured by the anonymous observer.

That is the gap. A screen that wants to offer "try again" has two awkward options. It can keep its own copy of the page and category, duplicating state the presenter already handled. Or it can call requestWallpaperListInfo blindly, without knowing whether the last attempt failed. And when the cache fallback kicks in, the viewer receives data through the same onRequestWallpaperItemData call as a live response. It cannot tell that the network actually failed and the content may be stale. So the screen cannot offer a refresh in exactly the case where one makes most sense.

Take two examples. Suppose the activity asks for page 2 of category 5, the network fails, and there is no stored JSON under the key for cateid 5 and page 2. Since the page is not 1, no error view appears, only the toast. Today, after that toast, the presenter holds nothing but a terminated disposable. A retry would need the activity to remember "page 2, category 5" on its own. With the change, the presenter has recorded lastPage 2 and lastCateId 5 and marked lastRequestFailed. Calling retryLastRequest reissues requestWallpaperListInfo(2, 5) and returns true. Now suppose stored JSON does exist for that key. Today the cached page is shown and nothing records that it was a fallback. With the change, the same data is shown, lastRequestFailed is true and showingCachedData is true. The screen can show an "offline copy" hint and still retry.

I keep the state in the presenter because it is the only place that knows the outcome. The onErrorCompat branch is where the network failure and the cache decision both happen, and only the presenter sees both. I add three pieces of state: the last page and category, whether the last request ended in an error, and whether the data shown came from the stored copy. Both flags are cleared at the top of requestWallpaperListInfo, right after the old disposable is disposed. From that point they describe only the request now starting.

An alternative would be to widen the viewer contract, for example a callback that says "this came from cache". That would change the contract interface and force every viewer implementation to change, for information the viewer can simply ask for. Adding public methods on the presenter is additive. The activity already receives this concrete presenter type through its injector's Provider of Video2WallpaperPresenter, so it can call the new methods without any contract change. The existing requestWallpaperListInfo signature and its behaviour on success, cache fallback and hard failure stay the same. The factory still constructs the presenter with the same single Viewer argument.

Retry is allowed only when lastRequestFailed is true. That one flag covers several cases without further checks. Before any request it is false, so retry does nothing and no page number has to be invented. While a request is in flight it is false, because it was cleared when the request started, so a double tap cannot restart a running load. After a success it stays false. It becomes true only in onErrorCompat. I set it at the top of that handler, before the cache lookup, so it holds whether or not a cached page is then shown.

showingCachedData is set only after onRequestWallpaperItemData has been called with the parsed cached response, just before the return. If parsing fails or the cached data is malformed, the exception is swallowed by the existing catch and the code falls through to the error view and toast. In that case the flag stays false, which matches what is on screen: nothing from the cache was delivered.

retryLastRequest simply calls requestWallpaperListInfo with the stored arguments. It therefore goes through the same path: the old disposable is disposed, the flags reset, the error view hidden, the loading dialog shown, and the 300 ms delay applied. I deliberately do not skip the delay or the dialog on retry. A retry is a user-visible reload and should look like one, and sharing the path keeps the cache key and page-1 error rule in one place.

There is a subtle interaction with disposal. Because each new request disposes the previous subscription first, an older request's error cannot arrive after a newer request has reset the flags. So lastRequestFailed cannot be set by a stale request. The flags and lastPage and lastCateId therefore always describe the same, most recent request.

Page handling stays as it is. Retrying page 1 after a hard failure hides the error view and loads again. Retrying a later page reloads that page and hands the result to onRequestWallpaperItemData as before. Whether the viewer appends or replaces is its own concern and is unchanged. The file's header comment describes the behaviour, so I extend it to mention that failures are remembered and can be retried.

For tests, I would pin down these cases with a mocked interactor and viewer. A fresh presenter returns false from retryLastRequest and makes no interactor call. A successful load leaves hasFailedRequest and isShowingCachedData false, and retry returns false. A network error with no stored JSON gives hasFailedRequest true, isShowingCachedData false, and a retry that calls getVideoWallpaperList again with the same page and category. A network error with valid stored JSON gives both flags true. Stored JSON that fails to parse leaves isShowingCachedData false and still shows the toast. Starting a new request after a failure clears both flags before any result arrives.

A few things are out of scope: how the activity wires a retry button, whether it shows a stale-data banner, and the string resources such a banner would need. The presenter only has to make the information and the action available, and it leaves all existing viewer calls in their current order.

@@ -4,7 +4,9 @@
  * subscribes to the interactor stream delayed by 300 ms and observed on the main scheduler. On
  * success the data goes straight to the viewer. On error it tries stored JSON for that category,
  * page and language. Only when no cached response is used does it show the error view (first page
- * only) and a toast.
+ * only) and a toast. Either kind of failure is remembered together with its page and category, so
+ * the screen can ask for the same request again through retryLastRequest, for example from the
+ * error view or after stale cached data was shown.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.video2;
 
@@ -51,6 +53,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Remembered so a failed request can be issued again with the same arguments; the outcome
+        // flags describe only this request from here on.
+        lastPage = page;
+        lastCateId = cateid;
+        lastRequestFailed = false;
+        showingCachedData = false;
         viewer.get().hideErrorView();
         viewer.get().showLoadingDialog("");
         // Results are held back 300 ms and then delivered on the main thread, because the viewer
@@ -78,6 +86,9 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        // Marked before the cache lookup, so it holds whether or not a cached
+                        // response is shown in place of fresh data.
+                        lastRequestFailed = true;
                         viewer.get().cancelLoadingDialog();
                         // Fall back to the cached response for this page
                         try {
@@ -92,6 +103,8 @@
                             if (!TextUtil.isEmpty(videoWallpaperCache)) {
                                 WallpaperListResponse response = DalGsonHelper.getGson().fromJson(videoWallpaperCache, WallpaperListResponse.class);
                                 viewer.get().onRequestWallpaperItemData(response.getData().getCurCateID(), response, response.getData().getCateList());
+                                // The screen now holds stored data, not a live response.
+                                showingCachedData = true;
                                 return;
                             }
                         } catch (Exception ex) {
@@ -108,9 +121,56 @@
 
     }
 
+    /**
+     * Issues the most recent request again if it ended in an error, covering both the error view
+     * case and a cached page shown in place of fresh data.
+     *
+     * @return true if a new request was started, false if there was no failed request to retry
+     *         (nothing requested yet, the last request succeeded, or it is still running)
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestWallpaperListInfo(lastPage, lastCateId);
+        return true;
+    }
+
+    /**
+     * @return true if the most recent request ended in an error, with or without cached data shown
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * @return true if the data shown for the most recent request came from the stored cache
+     */
+    public boolean isShowingCachedData() {
+        return showingCachedData;
+    }
+
 
     /**
      * Holds the latest subscription, replaced in each onSubscribeCompat.
      */
     Disposable disposable;
+
+    /**
+     * Page and category of the most recent request, reissued by retryLastRequest.
+     */
+    private int lastPage;
+    private int lastCateId;
+
+    /**
+     * True when the most recent request ended in an error, whether or not a cached response was
+     * shown in its place. Cleared whenever a new request starts.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * True when the data on screen for the most recent request came from the stored JSON instead
+     * of the network. Cleared whenever a new request starts.
+     */
+    private boolean showingCachedData;
 }
